Clearing the cache is all-or-nothing at the first error. If any one cleanup step throws (deleting request-cache rows, deleting history, wiping the image disk cache, resetting a preference file), every step after it is skipped. The user then sees the failure toast while part of the cache is left behind. Also, if the page is detached before the worker thread reaches its first step, nothing is cleared at all.

Clearing should be best-effort: every step is attempted, and the failure toast still appears if any step failed.

When the user confirms the dialog, `sureButton` starts a worker thread. That thread runs every cleanup step inside a single try block. In order, it deletes request-cache rows whose `requestType` is not one of the three kept types, then deletes all history rows, then clears the `sp_name_albums_item_click` preferences and calls `RequestManager.clearCacheTime()`. After that it clears the image disk cache, resets the in-memory image cache, and clears three more preference stores. If everything finishes, it posts `MSG_CLEAR_CACHE_DATA_SUCC` with a 1000 ms delay. The catch for `Exception` prints the trace and posts `MSG_CLEAR_CACHE_DATA_FAIL` immediately.

The comment inside the thread states the consequence plainly: an exception ends the run, and only the steps that already finished stay done. Most of these steps have nothing to do with each other. A content provider that fails to delete history has no bearing on whether the `sp_name_header_config` preferences can be cleared, or whether FinalBitmap can empty its disk cache. Yet one failing step silently cancels all the ones after it. The user gets "please retry", and retrying hits the same failing step first and skips the same tail again. The later steps can never run until the earlier one is fixed.

There is a second, quieter way to lose the whole run. The worker calls `getActivity().getContentResolver()` for its first two steps. The thread is started from the dialog callback, but it runs whenever the scheduler gets to it. If the fragment has been detached by then, `getActivity()` returns null. The resulting NullPointerException falls into the catch before even the request-cache delete happens, so nothing is cleared.

Here is what I want instead. Each step runs under its own try. A failure is remembered rather than aborting. The steps keep their present order, so the request-cache rows still go before the image caches and the preference files go last. At the end, a single message is posted: success with the same 1000 ms delay if every step finished, failure with no delay otherwise. The toast texts and the handler stay untouched, so the user-visible contract is the same apart from how much gets cleaned when something breaks.

I will wrap each step in a `java.util.concurrent.Callable<Void>` and pass it to a small private helper, `runClearStep`. The helper calls it, returns true on normal completion, and on `Exception` prints the stack trace, as the current catch does, and returns false. I pick `Callable` over `Runnable` on purpose. The current catch is for `Exception`, so some of these library calls may well declare checked exceptions, for example the FinalBitmap disk-cache methods. `Runnable.run` cannot throw those, and such a wrapper might not compile. `Callable.call` declares `throws Exception`, so any step the old try block accepted fits unchanged. Both `Callable` and `Runnable` are in the standard library, so no new dependency comes in.

The results are combined with `allCleared &= runClearStep(...)`. This relies on `&=` on booleans not short-circuiting: the right-hand side is evaluated even after `allCleared` has become false, so every step still runs. A chain of `&&` would reintroduce exactly the skipping I am removing, so the compound assignment is the right tool and not just shorter.

For the content resolver, I take it once in `sureButton` itself, before the thread starts, and hand it to the steps as a final local. `sureButton` is called from the dialog, which was created with `getActivity()` as its owner and is confirmed on the main thread. At that moment the activity is still there, so reading the resolver there is sound. After that, the worker no longer needs the fragment to stay attached. The remaining steps already use `mContext` and `ShowMainApplication.context`, which do not go through `getActivity()`, so they are left as they are.

I considered the alternative the code half suggests: keep the single try and just move the most fragile steps to the end. That would only reorder the losses. It also does not fix the detached-fragment case, and it silently changes which caches are gone when a failure happens. Another option is to drop reporting entirely and always show success. That would hide real problems from the user, who currently learns that a retry may help. Per-step isolation keeps the honest report and still does all the work that can be done.

As a concrete case, suppose `clearDiskCache()` throws. Today, the request-cache rows and history are deleted, the albums-click preferences are cleared, and cache times are reset. Then the throw skips `resetMemoryCache`, the news-click preferences, the header config and the `history` entry in `cyou_pref`, and the failure toast shows at once. With the change, those four later steps all run, the failure toast still shows at once, and the handler's `refreshCacheSize` displays whatever the image disk cache still measures.

In a second case, the fragment is detached before the worker starts. Today, `getActivity()` is null at the first delete in the try, nothing at all is cleared, and the failure message is posted. With the change, the resolver is already in hand, all nine steps run, and the delayed success message is posted. The handler still checks `isAdded()` before refreshing the size, so a detached fragment is handled the same way as before.

Some edge cases stay as they are. If every step succeeds, the observable behaviour is identical to today: same order, same 1000 ms delay, same toast. If several steps fail, the user still gets exactly one failure message rather than one per step, because the decision is made once after the last step. A step that fails part-way, such as a delete that removes some rows and then throws, leaves whatever it managed to do, just as now. Only its own failure is counted.

Beyond the body of `sureButton` and the new helper, a few things need touching. The `android.content.ContentResolver` and `java.util.concurrent.Callable` imports are needed. The comment inside the thread that says an exception ends the run would become false, so it is replaced. The description at the top of the class should also say that the clearing is best-effort across its steps.

A test should pin down three things. With one step made to throw, every other step still has an effect: the preference files are empty and the request-cache rows outside the kept types are gone. In that case the handler receives `MSG_CLEAR_CACHE_DATA_FAIL` exactly once and no success message. With no failures, only `MSG_CLEAR_CACHE_DATA_SUCC` is delivered, after the delay. It is also worth checking that the three kept request types survive in every case, since the selection string is carried over unchanged.

@@ -5,10 +5,12 @@
  * box's new state back to the same key, and the push box also registers or unregisters push for
  * the application. The clear-cache row opens a confirmation dialog. Confirming runs sureButton,
  * which clears on a worker thread and reports success or failure through mHandler, which shows a
- * toast and refreshes the size.
+ * toast and refreshes the size. Clearing is best-effort: every clearing step is attempted even
+ * when an earlier one fails, and failure is reported if any step failed.
  */
 package com.telnovel.game.fragment;
 
+import android.content.ContentResolver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +34,8 @@
 import com.tencent.android.tpush.XGPushManager;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.concurrent.Callable;
+
 public class FunctionSettingsFragment extends TabContentFragment implements
         View.OnClickListener, GeneralDialog.GeneralDialogCallBack {
 
@@ -187,56 +191,128 @@
 
     @Override
     public void sureButton() {
+        // Taken here, on the main thread while the dialog's activity is still present, so the
+        // worker thread does not depend on getActivity() still returning it later.
+        final ContentResolver resolver = getActivity().getContentResolver();
+
         // The clearing runs on a thread of its own, so a large cache does not hold up the screen;
         // its result comes back to the handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Any exception in the steps below ends the run and posts the failure message;
-                // steps that finished before it stay done.
-                try {
-                    /*
-                     * 数据库缓存
-                     */
-                    String notClearedTypes = "'REQ_TYPE_VIDEO_NEWS','REQ_TYPE_JIONG','REQ_TYPE_ALL_NEWS'";
-                    // Request-cache rows whose requestType is one of the three listed types are
-                    // kept, and every other row is deleted; the list is spliced into the SQL
-                    // condition as quoted literals.
-                    getActivity().getContentResolver().delete(RequestCacheProvider.CONTENT_URI,
-                            "requestType not in(" + notClearedTypes + ")", null);
-
-                    // A null selection deletes every history row.
-                    getActivity().getContentResolver().delete(HistoryProvider.CONTENT_URI, null, null);
-                    SharedPreferenceManager.clear(mContext, "sp_name_albums_item_click");
-                    RequestManager.clearCacheTime();
-
-                    /*
-                     * 图片清理
-                     */
-                    FinalBitmap.getInstance(ShowMainApplication.context).clearDiskCache();
-                    // The in-memory image cache is reset as well as the disk cache, so images are
-                    // reloaded rather than served from memory.
-                    FinalBitmap.getInstance(ShowMainApplication.context).resetMemoryCache();
-
-                    /*
-                     * 清理点击项和配置
-                     */
-                    SharedPreferenceManager.clear(mContext, "sp_name_news_item_click");
-                    SharedPreferenceManager.clear(mContext, "sp_name_header_config");
-                    SharedPreferenceManager.clear(mContext, "cyou_pref", "history");
-
+                // Each step runs on its own, so an exception in one step does not stop the steps
+                // after it. &= does not short-circuit, so every step runs even after a failure;
+                // the failure message is posted if any step failed.
+                boolean allCleared = true;
+
+                /*
+                 * 数据库缓存
+                 */
+                allCleared &= runClearStep(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        String notClearedTypes = "'REQ_TYPE_VIDEO_NEWS','REQ_TYPE_JIONG','REQ_TYPE_ALL_NEWS'";
+                        // Request-cache rows whose requestType is one of the three listed types
+                        // are kept, and every other row is deleted; the list is spliced into the
+                        // SQL condition as quoted literals.
+                        resolver.delete(RequestCacheProvider.CONTENT_URI,
+                                "requestType not in(" + notClearedTypes + ")", null);
+                        return null;
+                    }
+                });
+                allCleared &= runClearStep(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        // A null selection deletes every history row.
+                        resolver.delete(HistoryProvider.CONTENT_URI, null, null);
+                        return null;
+                    }
+                });
+                allCleared &= runClearStep(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        SharedPreferenceManager.clear(mContext, "sp_name_albums_item_click");
+                        return null;
+                    }
+                });
+                allCleared &= runClearStep(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        RequestManager.clearCacheTime();
+                        return null;
+                    }
+                });
+
+                /*
+                 * 图片清理
+                 */
+                allCleared &= runClearStep(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        FinalBitmap.getInstance(ShowMainApplication.context).clearDiskCache();
+                        return null;
+                    }
+                });
+                allCleared &= runClearStep(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        // The in-memory image cache is reset as well as the disk cache, so images
+                        // are reloaded rather than served from memory.
+                        FinalBitmap.getInstance(ShowMainApplication.context).resetMemoryCache();
+                        return null;
+                    }
+                });
+
+                /*
+                 * 清理点击项和配置
+                 */
+                allCleared &= runClearStep(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        SharedPreferenceManager.clear(mContext, "sp_name_news_item_click");
+                        return null;
+                    }
+                });
+                allCleared &= runClearStep(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        SharedPreferenceManager.clear(mContext, "sp_name_header_config");
+                        return null;
+                    }
+                });
+                allCleared &= runClearStep(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        SharedPreferenceManager.clear(mContext, "cyou_pref", "history");
+                        return null;
+                    }
+                });
+
+                if (allCleared) {
                     // 提示 提示框
                     mHandler.sendEmptyMessageDelayed(MSG_CLEAR_CACHE_DATA_SUCC, 1000);
-                } catch (Exception e) {
+                } else {
                     // Failure is posted without the delay used for success.
-                    e.printStackTrace();
-
                     mHandler.sendEmptyMessage(MSG_CLEAR_CACHE_DATA_FAIL);
                 }
 
             }
         }).start();
 
+    }
+
+    /**
+     * Runs one clearing step and reports whether it finished without an exception. A Callable is
+     * used so that steps may throw checked exceptions, as they could inside the former single try.
+     */
+    private static boolean runClearStep(Callable<Void> step) {
+        try {
+            step.call();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
